The repair request form loses what the user picked whenever the screen is recreated, for example after rotation, or when the system reclaims the app while the camera or gallery is open. The chosen community and repair type disappear, so submitting fails with "请选择小区". The chosen photo vanishes too. A camera shot taken just before recreation is looked for under a newly generated file name, and a unit number the user corrected is overwritten by a fresh lookup. The form should come back exactly as the user left it, including the photo preview.

Most of the form survives recreation without any help. The name, mobile, address, unit and description fields are EditTexts with ids, so Android restores their text on its own. The rest of the form does not. currentCommunity and currentType are plain fields, filled only in onActivityResult from the serialized extras "communityAllResp" and "repairSubtypeResp". tv_community and tv_type get their text only at that same moment. savePath is a field that starts as "". The ImageView holding the preview does not save its bitmap. After recreation, onCreate runs prepareView and then prepaerData from scratch, and every one of those values is back at its default.

The user sees this directly. Say they pick a community and a type, attach a photo, and rotate the phone. The labels fall back to whatever the layout shows, and the preview is empty. Pressing submit with unchanged text fields reaches `currentCommunity == null` first and toasts "请选择小区". Suppose they pick both again. savePath is still "", so the request goes out with no photo. The user has no sign that the photo was dropped, because the preview was cleared earlier and they may not remember.

The camera path has a second, quieter problem. prepaerData builds `_path` from Environment.getExternalStorageDirectory(), "/DCIM/Camera/" and getPhotoFileName(). That name is "IMG_" plus the current date and time to the second, plus ".jpg". ImageDialogHelper is constructed with that path, and the camera branch of onActivityResult asks the helper for sendImage() and getSavePath() without looking at data. Opening the camera is exactly the moment the system is most likely to kill a backgrounded process. If it does, the recreated activity computes a new name a few seconds or minutes later. The helper is then built around a file the camera never wrote. The photo lands under the old name, and the result callback most likely reads the new one. So the first thing to keep across recreation is `_path` itself, and prepaerData should reuse the saved value when there is one.

The unit number has its own trap. For any maintype other than "1", prepaerData calls getUnit(), and the listener's onFinish sets et_unit to the service result. On recreation that call runs again. The framework restores the EditText text in onRestoreInstanceState, after onCreate. The service call is probably asynchronous, so its result most likely arrives later still and overwrites whatever the user typed. The fix is to skip the lookup in prepaerData when a saved state exists. After the framework has restored the views, the code fetches again only if et_unit is empty. That covers the case where the first lookup failed, or was still running when the old instance died.

I want the standard pair onSaveInstanceState and onRestoreInstanceState, and not everything folded into onCreate. onRestoreInstanceState runs after the view hierarchy has its text back, and the unit check depends on that ordering. It also runs before onActivityResult is delivered to the recreated instance. A photo result that arrives after recreation therefore still wins over the restored savePath, which is the right precedence. `_path` is the exception: it has to be read in prepaerData, because the helper is constructed there.

I could keep the selections outside the instance state, for example in SharePreferenceHelper next to the account. That would make them outlive the screen and leak into the next, unrelated request. It would also make me invent a stored format for two response types. The Bundle lives exactly as long as this form, which is what I want. Both response classes already travel between screens through getSerializableExtra, so they are probably Serializable, and putSerializable/getSerializable carry them with no new format. I store them only when they are non-null. getSerializable then returns null for a missing key, and the field stays null as before.

Restoring the photo needs a bitmap, and the helper's decoding is tied to a cursor or to the camera step, so I cannot reuse it here. I decode the file at savePath with BitmapFactory, which is part of the platform and only needs an import next to Bitmap. A camera image at full size can be large enough to strain memory just to fill a thumbnail-sized ImageView. So I read the bounds first and pick a power-of-two inSampleSize. The loop doubles the sample size while either side, divided by it, is still larger than a fixed maximum edge of 480. For a 1920×1080 file the loop goes 1, 2, 4 and stops at 4, because 1920/4 is 480, which is not greater than the limit. That decodes a 480×270 preview. A 400×300 image keeps sample size 1.

I considered keeping savePath whenever it was saved, even if the file can no longer be decoded. That would bring back the original mismatch in reverse: no preview on screen, but a path sent to the server. So savePath is restored only when decodePreview returns a bitmap. When the bounds pass reports no width or height, as it does for a missing or unreadable file, I return null. savePath then stays "" and the preview stays empty, so what the user sees and what is submitted agree.

Several other things stay as they are. The submit validation order and its messages are untouched. submitReapirApply gets the same arguments in the same order. maintype still comes from the intent, which is redelivered on recreation, so the title and the visibility of lin_unit come out the same as before. The extras read in onActivityResult and the request codes do not change. The only difference a caller could notice is the one asked for: a recreated form keeps its picks. RepairActivity starts this screen and waits for RESULT_OK, and it gets that result exactly when it did before.

Some comments have to follow the code. The note in prepaerData says the file name is fixed once, from the time the screen was created. That becomes "fixed once per form", with the saved path reused after recreation. The comment on the unit fetch needs the skip and the later refetch. The onCreate note about call order also says that the saved state now flows into prepaerData. The class header should mention that the picks and photo paths survive recreation.

The onResume handling of the helper's isSelectPhoto and isCropPhoto flags is not part of this. Those flags live inside ImageDialogHelper. A fresh helper starts with them cleared, and restoring them would mean reaching into the helper's internals for a different concern.

A test should recreate the activity, for example with an instrumentation recreate() after setting the fields. It should check that tv_community and tv_type show the restored names and that submitting gets past the community and type checks. It should check that a savePath pointing at a real JPEG comes back with a non-null drawable on iv_add. A path to a deleted file should leave savePath empty. For maintype "2", a unit typed before recreation must still be in et_unit afterwards. The service should be asked for the unit again only when the restored field is empty. Finally, `_path` after recreation must equal the path from before it, even when recreate() happens in a later second.

@@ -3,7 +3,9 @@
  * unit-number row is shown and prefilled from the repair service. The community and the repair
  * type are picked on separate screens, whose serialized results come back through onActivityResult
  * into currentCommunity and currentType. A gallery or camera photo, handled by ImageDialogHelper,
- * leaves its path in savePath. Name, mobile and address start from the stored account.
+ * leaves its path in savePath. The picks, the chosen photo and the camera target path are kept in
+ * the instance state, so a recreated form comes back as it was left.
+ * Name, mobile and address start from the stored account.
  * submitRepairApply checks the fields in a fixed order, stops with a toast at the first failure,
  * and on success returns RESULT_OK and closes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +101,14 @@
 	private static final int INTENT_ACTION_TO_COMMUNITY = 1;
 	private static final int INTENT_ACTION_TO_TYPE = 3;
 
+	/** 重建界面时保存的选择 */
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SAVE_PATH = "state_save_path";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	// 恢复预览图时的最大边长
+	private static final int PREVIEW_MAX_SIZE = 480;
+
 	// 图片选择链接
 	private String savePath = "";
 
@@ -106,14 +117,15 @@
 
 	/**
 	 * prepareView must run before prepaerData, because prepaerData shows or hides lin_unit and
-	 * fills the edit texts that prepareView looks up.
+	 * fills the edit texts that prepareView looks up. The saved state is passed on so a recreated
+	 * form keeps its camera target path and its unit number.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repair_add_activity);
 		prepareView();
-		prepaerData();
+		prepaerData(savedInstanceState);
 	}
 
 	/* 初始化控件 */
@@ -184,20 +196,30 @@
 	}
 
 	/* 获取数据 */
-	private void prepaerData() {
-		// The photo file name is fixed once, from the time this screen was created, and handed to
-		// ImageDialogHelper as the target path.
-		_path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/"
-				+ getPhotoFileName();
+	private void prepaerData(Bundle savedInstanceState) {
+		// The photo file name is fixed once per form, from the time this screen was first created,
+		// and handed to ImageDialogHelper as the target path. After recreation the saved path is
+		// reused, so a camera shot taken meanwhile is read from where it was written.
+		String restoredPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (restoredPath != null) {
+			_path = restoredPath;
+		} else {
+			_path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/"
+					+ getPhotoFileName();
+		}
 		imageDialogHelper = new ImageDialogHelper(this, _path);
 		// For maintype "1" the unit row is hidden and no unit is fetched. Otherwise the service
-		// result fills et_unit, which the user can still edit.
+		// result fills et_unit, which the user can still edit. After recreation the restored text
+		// is kept, and onRestoreInstanceState fetches again only if it is empty.
 		if ("1".equals(maintype)) {
 			lin_unit.setVisibility(View.GONE);
 		} else {
 			lin_unit.setVisibility(View.VISIBLE);
 			// 获取单元号
-			getUnit();
+			if (savedInstanceState == null) {
+				getUnit();
+			}
 		}
 
 		// 获取用户信息
@@ -437,6 +459,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked community and type, the chosen photo and the camera target path live only in
+		// fields, so they are kept here. The edit texts restore their own text.
+		if (currentCommunity != null) {
+			outState.putSerializable(STATE_COMMUNITY, currentCommunity);
+		}
+		if (currentType != null) {
+			outState.putSerializable(STATE_TYPE, currentType);
+		}
+		outState.putString(STATE_SAVE_PATH, savePath);
+		outState.putString(STATE_PHOTO_PATH, _path);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复所选择的小区
+		currentCommunity = (CommunityAllResp) savedInstanceState
+				.getSerializable(STATE_COMMUNITY);
+		if (currentCommunity != null) {
+			tv_community.setText(currentCommunity.getName());
+		}
+		// 恢复所选择的类型
+		currentType = (RepairSubtypeResp) savedInstanceState
+				.getSerializable(STATE_TYPE);
+		if (currentType != null) {
+			tv_type.setText(currentType.getName());
+		}
+		// A photo whose file can no longer be read is dropped, so the preview and the submitted
+		// path agree.
+		String restoredSavePath = savedInstanceState.getString(STATE_SAVE_PATH);
+		if (restoredSavePath != null && restoredSavePath.length() > 0) {
+			Bitmap bitmap = decodePreview(restoredSavePath);
+			if (bitmap != null) {
+				savePath = restoredSavePath;
+				iv_add.setImageBitmap(bitmap);
+			}
+		}
+		// The unit is fetched again only when the restored field is empty, for example when the
+		// first request failed or had not finished.
+		if (!"1".equals(maintype)
+				&& StringUtils.isEmpty(et_unit.getText().toString())) {
+			getUnit();
+		}
+	}
+
+	/* 按最大边长缩小读取预览图 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A missing or unreadable file reports no size.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE
+				|| options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs before super.onResume. Each helper flag is consumed once: it is reset, and
 		// isBackIntoTheFrontDesk is cleared on the way back from choosing or cropping a photo.
